The probe's analytics follow the state machine's whole lifetime rather than each probe attempt, and the results are wrong in three ways.

- A machine that is shut down before any LINK_CONNECTED arrives still broadcasts a FAILED probe event, even though nothing was probed.
- Once a disassociation has happened, a later probe started from idle is never reported.
- A repeated LINK_CONNECTED while a probe is running writes another login start time into the accumulator and posts a second start.

Each probe attempt that actually ran should be reported exactly once, and the next attempt should begin only after the previous one has ended.

The machine keeps one analytics switch, `mSendAnalyticEvent`. It starts as true and only `onDisassociateEvent` ever clears it. `shutdown` broadcasts whenever the switch is set. `sendAnalyticEvent` then picks ABORTED for any state other than `mIdleState` and FAILED for idle. Starting a probe is left entirely to `postThemisProbeEvent`. Every LINK_CONNECTED status builds a `StartAmiOnEvent`, adds a `loginStartTimeMillis` leaf to `mProbingAccumulator` and posts the event, with no regard to what the machine is already doing.

Following the transitions shows the first problem. The only route back into idle is a `StopProbeEvent` from `mDisassociateState`. The only way into that state is a `DisassociateEvent`, and that event clears the switch. So the FAILED branch is never reached by a machine that went through a full cycle. It is reached by a machine that never left its initial idle state. A freshly built machine that is shut down before any LINK_CONNECTED has arrived therefore reports a failed probe. The caller that owns these machines shuts an old one down and builds a new one per probing network, so this is a plausible path. The comment in `sendAnalyticEvent` that describes FAILED as the report after a `StopProbeEvent` does not match what the code can actually do.

The second problem is the other side of the same flag. The transition table allows `StartAmiOnEvent` out of idle again after `StopProbeEvent` has brought the machine back. But `mSendAnalyticEvent` stays false from that point on. A second attempt on the same machine can run all the way into logging in and then be shut down, and nothing is broadcast.

The third problem is in `postThemisProbeEvent`. Suppose a second LINK_CONNECTED arrives while the machine is in AmIOn or logging in. It still appends another `loginStartTimeMillis` leaf to the accumulator, which the analytics event later carries. It also posts a `StartAmiOnEvent` for which the table has no transition out of those states. The start time of the attempt becomes ambiguous for whatever reads the accumulator.

I want the reporting to belong to a probe attempt. An attempt starts when a LINK_CONNECTED status is accepted and ends when the `StopProbeEvent` returns the machine to idle. I add a second flag, `mProbeInProgress`, for the attempt itself, and `mSendAnalyticEvent` takes on a narrower meaning. Accepting a LINK_CONNECTED sets both flags. A `DisassociateEvent` clears only the reporting flag, as it does today. A `StopProbeEvent` clears the attempt flag, so the next LINK_CONNECTED can start over. `mSendAnalyticEvent` now starts as false, so a machine that never started anything has nothing to report. After broadcasting, `sendAnalyticEvent` clears the flag itself, which keeps the rule "at most one report per attempt" true even if `shutdown` is reached twice.

I keep two flags because the two things they track end at different moments. Between the `DisassociateEvent` and the `StopProbeEvent`, the attempt is no longer reportable but it is still under way. A LINK_CONNECTED arriving during disassociation must not start a new attempt, because the table has no `StartAmiOnEvent` transition out of `mDisassociateState`. With a single flag cleared on disassociation, that LINK_CONNECTED would get through. It would then write a start time and post an event the machine cannot act on.

One alternative is to decide in `postThemisProbeEvent` by comparing `super.getCurrentState()` with `mIdleState`. I decide against that. `postEvent` probably queues the event rather than running the transition on the caller's thread. Two LINK_CONNECTED statuses in quick succession would then both see idle and both start. The current state before the machine has started running may also not be `mIdleState`, and that would block the very first probe. A flag that this class sets on acceptance has neither weakness.

Clearing the attempt flag in `onEvent`, through a new `onStopProbeEvent`, relies on `onEvent` being called for a `StopProbeEvent`. It already returns true for that type, so the framework probably routes it there. This matches how `onDisassociateEvent` already relies on `onEvent` for its side effect. The other three branches keep their return values. The `StopProbeEvent` branch still returns true, now through the helper.

The completion type logic in `sendAnalyticEvent` stays as it is; only its comment changes. With the new flags, a report while idle can only come from an attempt whose `StartAmiOnEvent` was posted but has probably not moved the machine out of idle yet. That case keeps being reported as FAILED. Every other reportable state is reported as ABORTED, as before. I reword that comment, the one in `shutdown`, the field documentation, the `onEvent` comment and the file header so that none of them still says the flag starts true or that idle after a stop is reported.

Take first a fresh machine that is shut down before any status arrives. Today `mSendAnalyticEvent` is true and the state is idle, so one event with completion type FAILED is broadcast. With the new lines the flag is still false, so nothing is broadcast.

Now take this sequence: LINK_CONNECTED, then a `DisassociateEvent`, then a `StopProbeEvent`, then another LINK_CONNECTED, then a `StartLoginEvent`, then shutdown. Today the flag is false after the disassociation, so nothing is broadcast for the second attempt. With the new lines the second LINK_CONNECTED is accepted because the stop cleared `mProbeInProgress`. It sets the reporting flag again, and shutdown in logging in broadcasts ABORTED. If LINK_CONNECTED arrives twice before any stop, today the accumulator ends up with two `loginStartTimeMillis` leaves and two start events are posted. With the new lines the second status is ignored, and there is one leaf and one posted event.

`mAborted`, `mIsDisconnectInitiatedByProbe` and their accessors stay untouched, and no public signature changes. The owning state's calls to the constructor, `postThemisProbeEvent`, `setAbortingThemisProbe`, `shutdown` and `isDisconnectInitiatedByProbe` compile as before. One visible difference is that shutting down a machine that never received LINK_CONNECTED no longer produces an analytics broadcast. I leave cross-thread visibility of the flags as it already is for `mSendAnalyticEvent`.

A test should pin several things. Shutting down a new machine broadcasts nothing. One LINK_CONNECTED followed by shutdown broadcasts exactly once, and a second shutdown adds nothing. A disassociation suppresses the report for that attempt only, so a full stop followed by a new LINK_CONNECTED is reported again. Repeated LINK_CONNECTED statuses within one attempt add one start time leaf and post one start event. A LINK_CONNECTED arriving between disassociation and stop is ignored.

@@ -1,11 +1,14 @@
 /*
  * Drives a probe of one WiFi network as a state machine. It starts idle, and postThemisProbeEvent
- * turns a LINK_CONNECTED status into a StartAmiOnEvent, which moves it to the AmIOn check. A
- * StartLoginEvent then moves it to logging in. A DisassociateEvent from any state leads to
- * disassociation, and a StopProbeEvent takes it from there back to idle. The network,
- * authentication method and accumulator given at construction feed both the posted events and the
- * analytics event. Unless a DisassociateEvent was seen, shutdown broadcasts an analytics event
- * whose completion type depends on whether the machine is idle.
+ * turns a LINK_CONNECTED status into a StartAmiOnEvent, which moves it to the AmIOn check, as long
+ * as no probe attempt is already under way. A StartLoginEvent then moves it to logging in. A
+ * DisassociateEvent from any state leads to disassociation, and a StopProbeEvent takes it from
+ * there back to idle, which ends the attempt so that the next LINK_CONNECTED starts a new one. The
+ * network, authentication method and accumulator given at construction feed both the posted
+ * events and the analytics event. Each started attempt is reported at most once: unless a
+ * DisassociateEvent was seen during it, shutdown broadcasts an analytics event whose completion
+ * type depends on whether the machine is idle. A machine that never started an attempt broadcasts
+ * nothing.
  */
 package com.sollevel.themis.probe;
 
@@ -39,8 +42,19 @@
 
     /**
      * Analytics Flags Definition
-     */
-    private boolean mSendAnalyticEvent = true; // Send PROBE analytics
+     *
+     * Set when a probe attempt starts and cleared when a DisassociateEvent is seen or once the
+     * attempt has been reported, so that shutdown reports only an attempt that actually ran and
+     * reports it only once.
+     */
+    private boolean mSendAnalyticEvent = false; // Send PROBE analytics
+
+    /**
+     * Indicates that a probe attempt is under way: set when a LINK_CONNECTED status starts one and
+     * cleared when a StopProbeEvent brings the machine back to idle. While it is set, further
+     * LINK_CONNECTED statuses do not start another attempt.
+     */
+    private boolean mProbeInProgress = false;
 
     /**
      * The WiFi network which we are probing
@@ -149,8 +163,10 @@
     @Override
     public void shutdown()
     {
-        // mSendAnalyticEvent starts true and only onDisassociateEvent clears it, so a probe that
-        // received a DisassociateEvent shuts down without broadcasting.
+        // mSendAnalyticEvent is set only when postThemisProbeEvent starts an attempt, and is
+        // cleared by onDisassociateEvent and by sendAnalyticEvent itself. A machine that never
+        // started a probe, a probe that received a DisassociateEvent, and an attempt that was
+        // already reported all shut down without broadcasting.
         if (mSendAnalyticEvent)
             sendAnalyticEvent();
 
@@ -161,8 +177,10 @@
     {
         OMThemisProbeEvent probeEvent = new OMThemisProbeEvent(mProbingNetwork, mAuthMethod, mProbingAccumulator);
 
-        // Any state other than idle is reported as ABORTED, for example while logging in; a
-        // machine back in idle after a StopProbeEvent is reported as FAILED.
+        // Any state other than idle is reported as ABORTED, for example while logging in. A
+        // machine back in idle after a StopProbeEvent has seen a DisassociateEvent and never gets
+        // here, so idle is only reported when an attempt was started but its StartAmiOnEvent has
+        // not moved the machine out of idle yet; that case is reported as FAILED.
         if (super.getCurrentState() != mIdleState)
         {
             probeEvent.setCompletionType(OMThemisProbeEvent.ProbeCompletionType.ABORTED);
@@ -173,6 +191,9 @@
         }
 
         EventCenter.getInstance().broadcast(probeEvent);
+
+        // The attempt has been reported; a second shutdown must not report it again.
+        mSendAnalyticEvent = false;
     }
 
     /**
@@ -181,8 +202,9 @@
     @Override
     protected boolean onEvent(StateMachineEvent event)
     {
-        // Returns true for each of the four probe event types and false for any other. Only
-        // DisassociateEvent has a side effect.
+        // Returns true for each of the four probe event types and false for any other.
+        // DisassociateEvent ends the reporting of the current attempt and StopProbeEvent ends the
+        // attempt itself; the two start events have no side effect here.
         if (event instanceof StartAmiOnEvent)
         {
             return true;
@@ -197,7 +219,7 @@
         }
         else if (event instanceof StopProbeEvent)
         {
-            return true;
+            return onStopProbeEvent((StopProbeEvent) event);
         }
         return false;
     }
@@ -205,19 +227,43 @@
     private boolean onDisassociateEvent(DisassociateEvent event)
     {
         /*
-         * Once a disassociate event is seen, no analytics event is sent on shutdown
+         * Once a disassociate event is seen, no analytics event is sent on shutdown for the
+         * current attempt. A later attempt started after the machine is back in idle sets the
+         * flag again.
          */
         mSendAnalyticEvent = false;
 
         return true;
     }
 
+    private boolean onStopProbeEvent(StopProbeEvent event)
+    {
+        /*
+         * The StopProbeEvent takes the machine from disassociation back to idle, so the attempt
+         * is over and the next LINK_CONNECTED status may start a new one.
+         */
+        mProbeInProgress = false;
+
+        return true;
+    }
+
     public void postThemisProbeEvent(ThemisProbeEvent event)
     {
         switch (event.getStatus())
         {
         case LINK_CONNECTED:
             // Only a LINK_CONNECTED status starts the AmIOn check; every other status is ignored.
+            // A LINK_CONNECTED that arrives while an attempt is still under way, including during
+            // disassociation before the StopProbeEvent, is ignored as well, so the accumulator
+            // keeps a single start time and no start event is posted to a state that has no
+            // transition for it.
+            if (mProbeInProgress)
+            {
+                break;
+            }
+            // A new attempt starts here and is reported on shutdown unless it is disassociated.
+            mProbeInProgress = true;
+            mSendAnalyticEvent = true;
             // The event's network must be a WiFiNetwork for this cast to succeed.
             StartAmiOnEvent postEvent = new StartAmiOnEvent((WiFiNetwork) event.getNetwork(), mAuthMethod);
             postEvent.setAccumulator(mProbingAccumulator);
